The controller-command test does too much in one method. Health check, purge, settings change and the duplicate-username refusal all run in sequence, so the first failing assertion hides whether the later commands work. It also never checks what a refused set-settings call leaves behind. The node should keep its last accepted settings and config file after a refusal, and the test does not prove this. The purge check uses a single key only. Each controller command should be checked in its own test, with these gaps covered and the repeated settings JSON written once.

Today `obeysControllerCommands` starts one hub and one node and then runs four unrelated scenarios in a single try block. It checks the `health-check/v1` reply, then one PUT followed by `initiate-purge/v1`, then a `set-settings/v2` call read back through the snapshot and `conf/config.yaml`, and finally the duplicate-username refusal. Because these are sequential assertions in one method, a regression in the health-check reply stops the run before purge or settings are tried at all. The report then says one thing broke when several may have. Each part also inherits state from the earlier ones. The settings section runs on a node whose cache was just purged, and the refusal runs after alice was stored. That coupling is accidental for everything except the refusal.

The refusal check has a real gap. It confirms that the call throws `AssertionError` and that the message carries `Duplicate usernames: [...]`, but it never looks at the node afterwards. A node that half-applies the rejected settings would pass. So would one that rewrites `conf/config.yaml` before validating, or one that drops alice. The refused body also sends `targetCacheSize` 2048, the same value already in force. Even if the size were applied, the snapshot would not show it.

The purge check is thin as well. One PUT leads to `sizeNumItems` 1, and the purge leads to 0. A purge that removed only the most recent entry, or a counter that never goes past 1, would still pass.

My plan is to split the method into four tests: `answersHealthCheck`, `purgeEmptiesTheCache`, `setSettingsChangesLiveStateAndConfigFile` and `refusesDuplicateUsernamesAndKeepsSettings`. Each opens its own hub and node in the same try-with-resources shape the other tests use, so hub-before-node ordering and the fresh `hubOut` buffer per instance still hold. The health-check assertion moves over unchanged with its comment. The settings test keeps every existing check: `settingTargetCacheSize` 2048 and alice in the snapshot, and `targetSize: 2048` and alice in the config file.

The purge test gains a second key, `def456` holding "world". After the first PUT the snapshot must show `"sizeNumItems":1`, after the second `"sizeNumItems":2`, and after the purge `"sizeNumItems":0`. Both keys must then answer 404. This keeps the original 1-then-0 expectation and adds a count above one plus a second key that the purge has to reach. I also pass the snapshot text as the assertion message, as the settings checks already do, so a failure prints the JSON.

The refusal test first applies the alice settings at 2048, since the refusal has to be measured against known accepted state. It then reads `conf/config.yaml` into a string. The duplicate-username body now asks for `targetCacheSize` 4096, a value that differs from what is in force. The existing message assertion stays word for word. After the refusal the snapshot must still contain `"settingTargetCacheSize":2048` and `"username":"alice"`, and must not contain `"settingTargetCacheSize":4096`. The config file must equal the string read before the call. The duplicate check does not depend on the size, so changing 2048 to 4096 in the refused body weakens nothing. It is what makes a partial apply visible.

Two pieces of JSON text repeat across these tests: the settings body and the alice user. I am adding a static `ALICE` string holding the user object exactly as it was inlined before, and a `settings(long, String...)` helper that joins users with commas inside the same wrapper. With `settings(2048, ALICE)` the helper produces `{"targetCacheSize":2048,"maxArtifactSize":null,"accessControl":{"anonymousLevel":"READ","users":[{"username":"alice","password":"pw1","level":"READ_WRITE","note":null}]}}`, character for character the string the test builds today. With `settings(4096, user, user)` it produces the old refused body with 4096 in place of 2048. Nothing the node receives changes shape.

I considered keeping one method and adding the post-refusal checks at the end. That still leaves one failure masking the rest, and it keeps the accidental ordering between purge and settings. I also considered JUnit's `assertAll` inside the single method. The scenarios share a node, though, so a failed purge would still distort the settings checks. Separate tests with separate temp directories are the only form where each command is judged on its own.

Every test except `refusesWrongSecret` now begins by waiting for "Connected." in `/status`, so I am moving that poll into an `awaitConnected` helper, along with the comment about sign-in running in the background. The sign-in test calls it too. Its check of the status text is the same, so no existing expectation changes. I am also adding a `snapshot(node)` helper for the repeated `state-snapshot/v4` call with `{}`. Both helpers declare `throws Exception`, matching the tests that call `waitFor` and `controllerCall` directly now. I am assuming those fixture methods can throw checked exceptions, which the existing `throws Exception` on every test suggests.

There are some edge cases. The config comparison relies on `set-settings/v2` writing the file before the call returns. The existing test already reads the file right after the call, so that ordering is probably guaranteed by the node. Reading the config before the refused call also assumes the file exists at that point, which follows from the successful call just before it. The `refused` variable still captures the `AssertionError` that `controllerCall` throws, so the comment explaining that stays true and moves along with it.

The file's header comment describes how tests open the hub and node. It stays true, but I am adding a sentence noting that controller commands are checked one per test so a failure in one does not hide the others. That sentence records why the split exists. `refusesWrongSecret` and the check-in and cache-event test keep all their assertions. No check is dropped: each assertion from the old method reappears in one of the new tests, with the same text and the same expected values, and the new ones are added on top.

@@ -3,7 +3,8 @@
  * end to end. Each test opens the hub first and the node second in one try-with-resources, so the
  * node is closed before the hub. The hub prints its log into the hubOut buffer, which the tests
  * read to see sign-ins, check-ins and cache events. Node state is seen through its HTTP endpoints,
- * controller calls and the config file it writes under the temporary directory.
+ * controller calls and the config file it writes under the temporary directory. Controller
+ * commands are checked one per test, so a failure in one command does not hide the others.
  */
 package com.torronix.buildcache.node.controller;
 
@@ -37,12 +38,13 @@
      */
     private final ByteArrayOutputStream hubOut = new ByteArrayOutputStream();
 
+    /** The one user the settings tests store; a READ_WRITE account next to anonymous READ. */
+    private static final String ALICE = "{\"username\":\"alice\",\"password\":\"pw1\",\"level\":\"READ_WRITE\",\"note\":null}";
+
     @Test
     void signsInChecksInAndSendsCacheEvents(@TempDir Path dir) throws Exception {
         try (AcmeHubStandIn hub = hub(); NodeFixture node = registeredNode(dir, hub, "secret1")) {
-            // Sign-in runs in the background, so the test polls the status text instead of reading
-            // it once.
-            waitFor(() -> node.get("/status").body().contains("Connected."));
+            awaitConnected(node);
             assertTrue(hubOut().contains("check-in from node1"));
 
             assertEquals(200, node.put("/cache/abc123", "hello".getBytes(StandardCharsets.UTF_8)).statusCode());
@@ -54,39 +56,75 @@
     }
 
     @Test
-    void obeysControllerCommands(@TempDir Path dir) throws Exception {
+    void answersHealthCheck(@TempDir Path dir) throws Exception {
         try (AcmeHubStandIn hub = hub(); NodeFixture node = registeredNode(dir, hub, "secret1")) {
-            waitFor(() -> node.get("/status").body().contains("Connected."));
+            awaitConnected(node);
 
             // The reply is checked as raw JSON text, and the first check in it must carry the
             // ReplicationCheck_1 type tag.
             assertTrue(node.controllerCall("health-check/v1", "{}").contains("\"checks\":[{\"@type\":\"ReplicationCheck_1\""));
+        }
+    }
 
+    @Test
+    void purgeEmptiesTheCache(@TempDir Path dir) throws Exception {
+        try (AcmeHubStandIn hub = hub(); NodeFixture node = registeredNode(dir, hub, "secret1")) {
+            awaitConnected(node);
+
+            // Each PUT of a new key makes one more item; after the purge the snapshot counts zero
+            // and every key answers 404, not only the last one stored.
             node.put("/cache/abc123", "hello".getBytes(StandardCharsets.UTF_8));
-            // One PUT makes one item; after the purge the snapshot counts zero and the key answers
-            // 404.
-            assertTrue(node.controllerCall("state-snapshot/v4", "{}").contains("\"sizeNumItems\":1"));
+            String snapshot = snapshot(node);
+            assertTrue(snapshot.contains("\"sizeNumItems\":1"), snapshot);
+            node.put("/cache/def456", "world".getBytes(StandardCharsets.UTF_8));
+            snapshot = snapshot(node);
+            assertTrue(snapshot.contains("\"sizeNumItems\":2"), snapshot);
             node.controllerCall("initiate-purge/v1", "{}");
-            assertTrue(node.controllerCall("state-snapshot/v4", "{}").contains("\"sizeNumItems\":0"));
+            snapshot = snapshot(node);
+            assertTrue(snapshot.contains("\"sizeNumItems\":0"), snapshot);
             assertEquals(404, node.get("/cache/abc123").statusCode());
+            assertEquals(404, node.get("/cache/def456").statusCode());
+        }
+    }
+
+    @Test
+    void setSettingsChangesLiveStateAndConfigFile(@TempDir Path dir) throws Exception {
+        try (AcmeHubStandIn hub = hub(); NodeFixture node = registeredNode(dir, hub, "secret1")) {
+            awaitConnected(node);
 
             // set-settings must change the live state, seen in the snapshot, and also be written
             // back into conf/config.yaml under the data directory.
-            node.controllerCall("set-settings/v2", "{\"targetCacheSize\":2048,\"maxArtifactSize\":null,\"accessControl\":"
-                + "{\"anonymousLevel\":\"READ\",\"users\":[{\"username\":\"alice\",\"password\":\"pw1\",\"level\":\"READ_WRITE\",\"note\":null}]}}");
-            String snapshot = node.controllerCall("state-snapshot/v4", "{}");
+            node.controllerCall("set-settings/v2", settings(2048, ALICE));
+            String snapshot = snapshot(node);
             assertTrue(snapshot.contains("\"settingTargetCacheSize\":2048"), snapshot);
             assertTrue(snapshot.contains("\"username\":\"alice\""), snapshot);
             String config = Files.readString(dir.resolve("conf/config.yaml"));
             assertTrue(config.contains("targetSize: 2048") && config.contains("alice"), config);
+        }
+    }
+
+    @Test
+    void refusesDuplicateUsernamesAndKeepsSettings(@TempDir Path dir) throws Exception {
+        try (AcmeHubStandIn hub = hub(); NodeFixture node = registeredNode(dir, hub, "secret1")) {
+            awaitConnected(node);
+            node.controllerCall("set-settings/v2", settings(2048, ALICE));
+            String configBefore = Files.readString(dir.resolve("conf/config.yaml"));
 
             // A repeated name is refused as it was sent, not read as a message template.
             String user = "{\"username\":\"{javax.validation.constraints.NotNull.message}\",\"password\":\"pw\",\"level\":\"READ\",\"note\":null}";
             // controllerCall reports a refused call by throwing AssertionError, whose message
             // carries the node's reply text checked below.
             AssertionError refused = assertThrows(AssertionError.class, () -> node.controllerCall("set-settings/v2",
-                "{\"targetCacheSize\":2048,\"maxArtifactSize\":null,\"accessControl\":{\"anonymousLevel\":\"READ\",\"users\":[" + user + "," + user + "]}}"));
+                settings(4096, user, user)));
             assertTrue(refused.getMessage().contains("Duplicate usernames: [{javax.validation.constraints.NotNull.message}]"), refused.getMessage());
+
+            // The refused call asks for another size, so a partial apply would show; the live
+            // state and the config file must both still hold the last accepted settings.
+            String snapshot = snapshot(node);
+            assertTrue(snapshot.contains("\"settingTargetCacheSize\":2048"), snapshot);
+            assertTrue(!snapshot.contains("\"settingTargetCacheSize\":4096"), snapshot);
+            assertTrue(snapshot.contains("\"username\":\"alice\""), snapshot);
+            assertEquals(configBefore, Files.readString(dir.resolve("conf/config.yaml")));
         }
     }
 
@@ -116,4 +154,21 @@
         // Every test registers as node1; only the secret differs between them.
         return NodeFixture.startRegistered(dir, hub.address(), "node1", secret);
     }
+
+    private static void awaitConnected(NodeFixture node) throws Exception {
+        // Sign-in runs in the background, so the test polls the status text instead of reading
+        // it once.
+        waitFor(() -> node.get("/status").body().contains("Connected."));
+    }
+
+    private static String snapshot(NodeFixture node) throws Exception {
+        return node.controllerCall("state-snapshot/v4", "{}");
+    }
+
+    private static String settings(long targetCacheSize, String... users) {
+        // The set-settings/v2 body with no artifact size limit and anonymous READ; users are
+        // joined as given, so a test can repeat one on purpose.
+        return "{\"targetCacheSize\":" + targetCacheSize + ",\"maxArtifactSize\":null,\"accessControl\":"
+            + "{\"anonymousLevel\":\"READ\",\"users\":[" + String.join(",", users) + "]}}";
+    }
 }
